The event details screen throws away an event it already has. If the state holds an event while a request is running, the list is empty. If that request fails, only the retry row is drawn. A brief network problem therefore hides details the user was reading.

Keep the event's rows on screen in both cases. After a failure, the retry row should appear above them, with a gap before the image. While a request runs, taps on the attend row must do nothing. With no event held, the screen should behave as it does today.

toComponents treats loading, failure and content as three exclusive outcomes. It returns from the modelList lambda as soon as state.loading is true. It returns again after adding createErrorState(state) when state.networkError is not null. Only a state that passes both checks gets as far as createModelList. The comment above the second check says this outright: an error short-circuits the event rows even if an event is already held in the state.

That order makes sense for a first load, when there is nothing to draw yet. It is wrong once state.event is set, because the two early returns never look at it. The event is still in the state, so nothing has to be fetched again to show it. The cause lies entirely in how this creator ranks its inputs, and the fix can stay here too.

Take a state with an event, isAttending = false and loading = true. Today the first check returns and the list is empty. With the new code, the list holds the image, the name, the subhead, the attend row with its cut divider, and the description if there is one. If loading is false and networkError is set, today's list has exactly one model, the retry row. The new list has that retry row first and the same event rows after it.

The underlying mistake is that one chain of checks answers two questions: how the latest request is doing, and whether there is an event to show. I separate them. A small private enum, RequestStatus, has the values IDLE, RUNNING and FAILED, and requestStatusOf derives one of them from the state. The event is then handled independently through the nullable item that createModelList already accepts.

requestStatusOf keeps the present precedence: it tests loading before networkError. A state with both set counts as RUNNING, so no retry row is drawn, just as today. This matters for the retry itself. If the old error is still in the state when the new request starts, the retry row disappears for the duration of that request instead of inviting a second tap.

A smaller change would be to add an event == null condition to each of the two early returns. That would keep the rows visible, but the failure case would then need a separate branch that adds the retry row and carries on. The attend row would also need to know about loading by some other route. Passing one status value into createModelList covers the attend row and the image spacing together, and toComponents stays short.

The attend row needs care because today it cannot be tapped during a request, since it is not on screen at all. If I only kept it visible, a user could send AttendEvent while another request is running, based on an isAttending value that may be about to change. I want to preserve the existing guarantee, so createAttendIcon takes an isRequestRunning flag and passes ignoreTaps as the row's dispatch while that flag is true.

I considered leaving the attend row out during a request. The description below it would then jump up when the request starts and back down when it ends, which is the kind of disruption this change is meant to remove. Keeping the row with its current icon and text holds the layout still. The action on the model remains AttendEvent(willAttend = !isAttending), and only the callback that would carry it is replaced. The row does not look disabled, and I accept that for what is normally a short wait.

ignoreTaps is a property and not a lambda written inside createAttendIcon. Each creator therefore has one instance of it, and two lists built during the same request carry the same callback. If the list compares models to decide what to redraw, which it probably does, a stable reference avoids needless differences. Its declared type, (BaseAction) -> Unit, matches the dispatch parameter of the class.

After a failure the attend row works normally, because FAILED is not RUNNING. That is deliberate: no request is in progress, and the user may want to try the attendance change again directly. The retry row keeps its documented job of requesting the details for the same eventId, whichever request failed. I note that in its comment, since the row can now sit above an event that is fully drawn.

The position of the retry row also affects the image. At present createImage sets only a bottom margin, which suits a row at the top of the list. With a retry row above it, the image would follow with no margin of its own at the top. I give it a top margin of Dimens.default_row_margin in that case only, through isBelowRetryRow. In every other case it still gets WeMargin(bottom = Dimens.default_row_margin), so the ordinary screen keeps its spacing.

The states without an event need to stay as they are. With event = null and loading = true, the status is RUNNING, no retry row is added, createModelList returns null, and the list is empty. With event = null, loading = false and an error, the list holds only the retry row. With event = null and neither loading nor an error, the list is still empty. I leave that last case alone, because it is probably the state before the first request, and a retry row there would look like a failure.

Nothing changes for the code that creates this class. EventDetailsFragment builds the creator lazily from a single dispatch lambda, and both the constructor and the toComponents signature stay the same. One thing still has to be checked on the screen itself: any loading indicator it draws will now probably appear over event rows instead of an empty list. The comments that describe three exclusive outcomes also stop being true, so the file header and the notes on createModelList and toComponents have to be reworded.

Tests should cover the combinations of event, loading and networkError. With an event held, loading = true should give the event rows and no retry row, including when networkError is set as well. Tapping the attend row in that state should leave the dispatch callback uncalled. With loading = false and an error, the first model should be the retry row, the image should carry the top margin, and an attend tap should reach the callback with willAttend opposite to isAttending. The three cases without an event should be pinned to their present results.

@@ -1,9 +1,11 @@
 /*
  * Turns an event-details screen state into the ordered list of UI component models that the screen
- * draws. toComponents picks one of three outcomes: nothing while loading, a single retry model on
- * a network error, or the event's own rows. The private builders each make one row. The attend row
- * and the error row hand the shared dispatch callback an action, so taps on them go back out as
- * EventDetailsAction values.
+ * draws. toComponents answers two separate questions. The status of the latest request decides
+ * whether a retry model is drawn, and the event held in the state decides whether the event's own
+ * rows are drawn. An event that has been loaded therefore stays on screen during a later request
+ * and after a failed one. The private builders each make one row. The attend row and the error row
+ * hand the shared dispatch callback an action, so taps on them go back out as EventDetailsAction
+ * values. The one exception is the attend row during a request, which ignores taps.
  */
 package com.bralanix.mobile.events.eventdetails
 
@@ -35,11 +37,36 @@
 
 class EventDetailsComponentCreator(dispatch: (BaseAction) -> Unit) : BaseComponentListCreator<EventDetailsState>(dispatch) {
     /**
+     * How the latest request is doing. It says nothing about whether the state holds an event,
+     * because an event from an earlier request can be present with any of these values.
+     */
+    private enum class RequestStatus {
+        // No request is running and no error is set.
+        IDLE,
+
+        // A request is running, so an event in the state may soon be replaced.
+        RUNNING,
+
+        // The last request failed and no new one has started.
+        FAILED
+    }
+
+    /**
+     * Takes the place of dispatch on a row that stays visible but must not send its action. It is
+     * a property so that every list built by this creator carries the same instance.
+     */
+    private val ignoreTaps: (BaseAction) -> Unit = {}
+
+    /**
      * The row shows the current attendance state but dispatches its opposite. For example,
      * isAttending = true shows the attending icon and text and dispatches AttendEvent(willAttend =
-     * false), so each tap toggles the state.
-     */
-    private fun createAttendIcon(isAttending: Boolean): IconTextView.Model = IconTextView.Model(
+     * false), so each tap toggles the state. While a request is running, isAttending may be about
+     * to change, so the row keeps its look but ignores taps.
+     */
+    private fun createAttendIcon(
+        isAttending: Boolean,
+        isRequestRunning: Boolean
+    ): IconTextView.Model = IconTextView.Model(
         id = "event-attend",
         icon = if (isAttending) DrawableResourceIds.ic_attending else DrawableResourceIds.ic_events,
         text = TextComponent.Model(
@@ -52,25 +79,30 @@
             bottom = Dimens.default_row_margin,
             end = Dimens.default_gutter_margin
         ),
-        dispatch = dispatch,
+        dispatch = if (isRequestRunning) ignoreTaps else dispatch,
         action = EventDetailsAction.AttendEvent(willAttend = !isAttending)
     )
 
     /**
-     * Returns null when there is no event, and toComponents then adds nothing. The order of the
-     * adds sets the order on screen: image, name, time and location subhead, attend row, then the
-     * optional description.
-     */
-    private fun createModelList(item: EventFeedItem?, isAttending: Boolean) =
+     * Returns null when there is no event, and toComponents then adds no event rows. The order of
+     * the adds sets the order on screen: image, name, time and location subhead, attend row, then
+     * the optional description. The status never removes a row. It only adjusts the image spacing
+     * and whether the attend row reacts to taps.
+     */
+    private fun createModelList(item: EventFeedItem?, isAttending: Boolean, status: RequestStatus) =
         item?.let {
             modelList { list ->
-                list.add(createImage(it.resolveImageUrl()))
+                list.add(createImage(it.resolveImageUrl(), isBelowRetryRow = status == RequestStatus.FAILED))
                 // item and it are the same object inside this let block.
                 list.add(createName(item.data.name))
                 list.add(createSubhead(item))
                 // withCutDivider returns a collection of models built around the attend row, which
                 // is why this line uses addAll rather than add.
-                list.addAll(ModelListExtensionsKt.withCutDivider(createAttendIcon(isAttending)))
+                list.addAll(
+                    ModelListExtensionsKt.withCutDivider(
+                        createAttendIcon(isAttending, isRequestRunning = status == RequestStatus.RUNNING)
+                    )
+                )
                 // A null description gives a null model, which is then left out.
                 createDescription(it.data.description)?.let { list.add(it) }
             }.components
@@ -78,7 +110,8 @@
 
     /**
      * Tapping the error row dispatches a fresh details request for the same eventId, which acts as
-     * a retry.
+     * a retry. The row stands alone when there is no event, and above the event rows otherwise. It
+     * requests the details whichever request failed.
      */
     private fun createErrorState(state: EventDetailsState): IconSubtextComponent.Model = IconSubtextComponent.Model(
         id = "rooms-confirmation-error-state",
@@ -124,10 +157,18 @@
             )
         )
 
-    private fun createImage(imageUrl: String) = ImageComponent.Model(
+    /**
+     * The image is normally the first row and needs no space above it. Below the retry row it gets
+     * a top margin, so that the two do not touch.
+     */
+    private fun createImage(imageUrl: String, isBelowRetryRow: Boolean) = ImageComponent.Model(
         url = imageUrl,
         imageType = WeImageType.Default,
-        weMargin = WeMargin(bottom = Dimens.default_row_margin)
+        weMargin = if (isBelowRetryRow) {
+            WeMargin(top = Dimens.default_row_margin, bottom = Dimens.default_row_margin)
+        } else {
+            WeMargin(bottom = Dimens.default_row_margin)
+        }
     )
 
     /**
@@ -148,19 +189,28 @@
 
     /**
      * The checks run in a fixed order. Loading wins over an error, so loading = true with
-     * networkError set still gives an empty list. An error wins over event data, so only the retry
-     * row shows.
+     * networkError set still counts as RUNNING and shows no retry row.
+     */
+    private fun requestStatusOf(state: EventDetailsState): RequestStatus = when {
+        state.loading -> RequestStatus.RUNNING
+        state.networkError != null -> RequestStatus.FAILED
+        else -> RequestStatus.IDLE
+    }
+
+    /**
+     * The retry row depends only on the request status, and the event rows only on the event. With
+     * no event, the list is therefore empty while loading and holds just the retry row on an error.
      */
     override fun toComponents(state: EventDetailsState): BaseComponentModelList = modelList { list ->
-        if (state.loading) return@modelList
-        // An error short-circuits the event rows even if an event is already held in the state.
-        if (state.networkError != null) {
+        val status = requestStatusOf(state)
+        // The retry row comes first so that it is in view without scrolling past the event.
+        if (status == RequestStatus.FAILED) {
             list.add(createErrorState(state))
-            return@modelList
         }
         createModelList(
             item = state.event,
-            isAttending = state.isAttending
+            isAttending = state.isAttending,
+            status = status
         )?.let { list.addAll(it) }
     }
 }
